The player-wide int switches can only be read as raw numbers, and any int is accepted, including negatives. Each caller must therefore decide for itself which numbers mean "on". The player compares against zero in its own code, and another caller could just as easily test for 1 or for non-zero and disagree. We want every int on/off switch in these settings to give a direct yes or no answer under one documented rule, matching the player's: above zero is on, anything else is off. Numeric getters, setters, defaults and stored values must stay as they are.

The settings class keeps most of its on/off switches as ints. Its own header says that they mostly start at 0, that setters store values as given, and that any int, including a negative one, is kept. What it does not say is what such an int means once it is read back. A getter such as getUseHeartbeat returns the raw field, and turning that into a decision is left to whoever asked.

That decision is already made outside the class. The player's GlobalSettingInit takes getUseSoftFirstFrame and getStartImmediately and compares each with zero, storing the result of "greater than 0" in its own state. So a rule does exist, but it lives in the consumer and has to be repeated at each read. The class that owns the values is silent about it.

The cause of the trouble is the gap between the type and the meaning. For 0 and 1 every sensible test agrees, so the gap stays hidden. For any other int, "equals 1", "not zero" and "above zero" do not all give the same answer, and the setters accept all of those ints without complaint. Two readers of one switch can disagree while each looks correct on its own.

Take setUseSoftFirstFrame(-1). Today getUseSoftFirstFrame returns -1, the player's comparison gives false, and a reader testing for non-zero gets true. With the new method, usesSoftFirstFrame returns false, which is the player's answer, while getUseSoftFirstFrame still returns -1.

Now take setStartImmediately(2). The getter returns 2, the player's comparison gives true, and a reader testing for equality with 1 gets false. The new startsImmediately returns true, again in line with the player. These two inputs are the ones that separate the three possible tests, so they are the ones worth keeping in mind.

I put the rule in a single private static helper, isOn, which returns whether its argument is above zero. Each switch then gets a small public method that passes its field to the helper. Writing the comparison out eleven times would work today, but it would recreate inside the class the same scattering I want to remove, and one slip to "not zero" would be easy to miss.

The threshold itself is not a free choice. The player already treats only positive values as on, so any other rule would make the class contradict its main consumer for some values. Choosing "not zero" because it resembles C-style truth would turn -1 from off into on for anyone who moves over to the new methods.

An obvious alternative is to change the fields to boolean. I reject it because the int getters and setters are public and the player uses the getters as numbers, and because the header points out that classes in the same package can touch the fields directly. Changing the types would break those uses, and it would also discard whatever number was stored. Having the setters squash input to 0 or 1 has the same flaw: getUseHeartbeat would no longer return what was passed in.

Another option is to hold a boolean beside each int and update it in the setter. That fails for a reason the header gives: a class in the package can write the int field without going through the setter, and the boolean would then be stale. Computing the answer from the field at each call avoids this, so a direct write shows up in the next call just as a setter call does.

Naming needs some care. An accessor called isUseHeartbeat next to getUseHeartbeat would give one bean property two readers with different types, and tools that inspect beans by reflection can be confused by that. I do not know that any such tool is applied to this class, and probably none is, but avoiding the question costs nothing. Hence usesHeartbeat, usesPreDisplay, startsImmediately and writesStats, which follow neither the get nor the is pattern and still read well in a condition.

The set of switches needs a boundary. The eleven covered are soft first frame, heartbeat, key push out, pre extra data, pre codec pool, start immediately, pre display, delay close audio, demux once, decoder error processing and write stats. Counts, limits and timeouts are left out, because "above zero" would not be a yes or no setting for them; the header says so, to keep someone from extending the pattern to them later. Settings that are already boolean need nothing.

For existing callers nothing moves. The numeric getters keep returning the same fields, the setters next to them keep assigning their argument directly, and the player's two comparisons compile and evaluate as before. I leave the player alone here; it could switch to the new methods afterwards with the same outcome. Whether other code reads some switch as a level rather than as on or off still has to be checked before converting it, and such code can simply stay on the numeric getter.

The header comment also has to grow. It currently describes a plain holder that stores what it is given, which stays true, but a reader should learn there that the switches have an on/off reading and what the rule is. The helper carries the same rule next to its code, with the reason that it matches the player, so that nobody tightens it to equality with 1 by way of tidying up.

A test should create a fresh settings object and assert that all eleven methods return false, then set one switch at a time to 1 and assert that its method alone returns true. That second part matters most, because the methods are nearly identical and the likeliest mistake is passing the wrong field. For the rule itself, the values -1, 0, 1 and 2 on one switch should give false, false, true and true, with the numeric getter still returning the exact int that was set. Integer.MIN_VALUE is a cheap extra and gives false, since the helper makes a plain comparison without arithmetic that could overflow.

@@ -3,6 +3,10 @@
  * and setters that store values as given. The fields are package-private, so classes in this
  * package can also read and write them directly without the accessors. Nothing here checks ranges
  * or relationships between fields, so any int, including a negative one, is kept.
+ *
+ * Each int switch can also be read as on or off. The rule is the same for all of them and lives in
+ * isOn: a value above zero is on, zero and every negative value are off. The counts, limits and
+ * timeouts are plain numbers and have no such reading.
  */
 package com.qihoo.livecloud.config;
 
@@ -50,10 +54,27 @@
 
     int enableWriteStats = 0;
 
+    /**
+     * The one rule for reading an int switch as on or off. Only values above zero are on, which is
+     * how the player itself reads these switches. Negative values are kept by the setters but count
+     * as off, so this must not become a test for non-zero or for exactly 1.
+     */
+    private static boolean isOn(int flag) {
+        return flag > 0;
+    }
+
     public int getUseSoftFirstFrame() {
         return mUseSoftFirstFrame;
     }
     /**
+     * Reads the soft first frame switch as on or off.
+     *
+     * @return true if {@link #getUseSoftFirstFrame()} is above zero; false by default
+     */
+    public boolean usesSoftFirstFrame() {
+        return isOn(mUseSoftFirstFrame);
+    }
+    /**
      * Setters in this class store the argument directly, with no side effects and no notification
      * to other objects.
      */
@@ -63,24 +84,56 @@
     public int getUseHeartbeat() {
         return mUseHeartbeat;
     }
+    /**
+     * Reads the heartbeat switch as on or off.
+     *
+     * @return true if {@link #getUseHeartbeat()} is above zero; false by default
+     */
+    public boolean usesHeartbeat() {
+        return isOn(mUseHeartbeat);
+    }
     public void setUseHeartbeat(int mUseHeartbeat) {
         this.mUseHeartbeat = mUseHeartbeat;
     }
     public int getUseKeyPushOut() {
         return mUseKeyPushOut;
     }
+    /**
+     * Reads the key push out switch as on or off.
+     *
+     * @return true if {@link #getUseKeyPushOut()} is above zero; false by default
+     */
+    public boolean usesKeyPushOut() {
+        return isOn(mUseKeyPushOut);
+    }
     public void setUseKeyPushOut(int mUseKeyPushOut) {
         this.mUseKeyPushOut = mUseKeyPushOut;
     }
     public int getUsePreExtraData() {
         return mUsePreExtraData;
     }
+    /**
+     * Reads the pre extra data switch as on or off.
+     *
+     * @return true if {@link #getUsePreExtraData()} is above zero; false by default
+     */
+    public boolean usesPreExtraData() {
+        return isOn(mUsePreExtraData);
+    }
     public void setUsePreExtraData(int mUsePreExtraData) {
         this.mUsePreExtraData = mUsePreExtraData;
     }
     public int getUsePreCodecPool() {
         return mUsePreCodecPool;
     }
+    /**
+     * Reads the pre codec pool switch as on or off. The pre codec counts are not consulted.
+     *
+     * @return true if {@link #getUsePreCodecPool()} is above zero; false by default
+     */
+    public boolean usesPreCodecPool() {
+        return isOn(mUsePreCodecPool);
+    }
     public void setUsePreCodecPool(int mUsePreCodecPool) {
         this.mUsePreCodecPool = mUsePreCodecPool;
     }
@@ -140,6 +193,15 @@
         return mStartImmediately;
     }
 
+    /**
+     * Reads the start immediately switch as on or off.
+     *
+     * @return true if {@link #getStartImmediately()} is above zero; false by default
+     */
+    public boolean startsImmediately() {
+        return isOn(mStartImmediately);
+    }
+
     public void setStartImmediately(int mStartImmediately) {
         this.mStartImmediately = mStartImmediately;
     }
@@ -148,6 +210,15 @@
         return mUsePreDisplay;
     }
 
+    /**
+     * Reads the pre display switch as on or off.
+     *
+     * @return true if {@link #getUsePreDisplay()} is above zero; false by default
+     */
+    public boolean usesPreDisplay() {
+        return isOn(mUsePreDisplay);
+    }
+
     public void setUsePreDisplay(int mUsePreDisplay) {
         this.mUsePreDisplay = mUsePreDisplay;
     }
@@ -156,6 +227,15 @@
         return useDelayCloseAudio;
     }
 
+    /**
+     * Reads the delay close audio switch as on or off.
+     *
+     * @return true if {@link #getUseDelayCloseAudio()} is above zero; false by default
+     */
+    public boolean usesDelayCloseAudio() {
+        return isOn(useDelayCloseAudio);
+    }
+
     public void setUseDelayCloseAudio(int useDelayCloseAudio) {
         this.useDelayCloseAudio = useDelayCloseAudio;
     }
@@ -176,6 +256,15 @@
         return useDemuxOnce;
     }
 
+    /**
+     * Reads the demux once switch as on or off.
+     *
+     * @return true if {@link #getUseDemuxOnce()} is above zero; false by default
+     */
+    public boolean usesDemuxOnce() {
+        return isOn(useDemuxOnce);
+    }
+
     public void setUseDemuxOnce(int useDemuxOnce) {
         this.useDemuxOnce = useDemuxOnce;
     }
@@ -184,6 +273,15 @@
         return useDecoderErrProcess;
     }
 
+    /**
+     * Reads the decoder error processing switch as on or off.
+     *
+     * @return true if {@link #getUseDecoderErrProcess()} is above zero; false by default
+     */
+    public boolean usesDecoderErrProcess() {
+        return isOn(useDecoderErrProcess);
+    }
+
     public void setUseDecoderErrProcess(int useDecoderErrProcess) {
         this.useDecoderErrProcess = useDecoderErrProcess;
     }
@@ -193,6 +291,15 @@
     }
 
     /**
+     * Reads the write stats switch as on or off.
+     *
+     * @return true if {@link #getEnableWriteStats()} is above zero; false by default
+     */
+    public boolean writesStats() {
+        return isOn(enableWriteStats);
+    }
+
+    /**
      * Like every setter here, this accepts any int; nothing limits enableWriteStats to 0 or 1.
      */
     public void setEnableWriteStats(int enableWriteStats) {
